The offers list rebuilds every row from scratch. Each time a row is requested, the adapter ignores the view the list offers for reuse. It inflates a new row, looks up all four views again, and assembles the icon URL inline in a long run of string steps. Scrolling therefore keeps creating and discarding rows.

Rows should be recycled and their views looked up only once. The icon URL should be built in one readable place.

A recycled row must never show another offer's icon. The text, the price format, the URL and the default-icon fallback must stay exactly as they are today.

Today getView throws away its second argument. On every call it asks LayoutInflater.from(mContext) for an inflater and inflates R.layout.row_oferta with a null parent. It then looks up three TextViews and one ImageView with findViewById. After that it parses the item's image path as JSON and builds the icon URL in five separate statements. Only then does it start a DownloadImgTask for the fresh ImageView.

None of this work is shared between calls. The existing comment says so outright: a fresh row is inflated on every call. A list that scrolls through the offers keeps inflating layouts the framework would gladly have handed back.

The natural shape for a BaseAdapter is to inflate only when the incoming view is null, and otherwise reuse it. A small holder stored in the row's tag keeps the looked-up views, so findViewById runs once per inflated row rather than once per binding.

I also want to get the inflater once, in the constructor, because the context never changes for the adapter's lifetime. mContext stays as a field. Nothing here needs to shrink the class's surface, and callers only construct the adapter with an activity, add items and read them back by position.

Recycling has one real consequence that the current code never has to face. The image arrives asynchronously. DownloadImgTask today holds a bare ImageView and blindly calls setImageBitmap in onPostExecute. That is correct only because each ImageView belongs to exactly one offer forever.

Once a row can be rebound, a download started for offer A can finish after the row has been reused for offer B. It would then paint A's icon over B. A null result from A's failed download would also clear B's icon.

So the task must only touch the row if it is still the row's current download. I considered comparing URLs, but two bindings of the same row to the same URL would then both pass the check. An older failed download could then clear the image after a newer one had succeeded.

Comparing identity is exact. The holder remembers the DownloadImgTask it most recently started, and onPostExecute applies its bitmap only when fila.descarga == this. The task therefore keeps a reference to the holder instead of the ImageView, which also gives it access to the icon.

The second thing recycling breaks is the default icon. Today, when the JSON is bad or a key is missing, the JSONException is printed and the freshly inflated ImageView keeps whatever drawable the layout gave it.

A recycled row instead still carries the previous offer's bitmap. I capture icon.getDrawable() once, right after inflation, and store it in the holder. Every binding first puts that drawable back and clears the current download.

After that reset, the rule about the default icon holds again. A bad or incomplete path leaves the layout's default icon. A row that does get a URL shows the default icon until its own download finishes, exactly as a fresh row does now. If the layout has no source drawable, the captured value is null and setImageDrawable(null) shows nothing, which again matches a fresh row.

A failed download still sets a null bitmap and clears the image, and the onPostExecute comment says so, now with the row-ownership condition.

The URL building moves into a private static method that takes the image path and throws JSONException. It reads "nameIcono" first and "formatImageicono" second, as today. It concatenates Enlaces.urlBase, Enlaces.imgCarpet, "/", the name, "." and the format, and escapes spaces.

I switch replaceAll(" ", "%20") to replace(" ", "%20"). The pattern is a literal space and the replacement contains no dollar sign or backslash, so the regex version and the literal version produce identical strings. The literal form simply says what is meant. The comment with the "combo uno" example moves onto that method unchanged.

getView then only catches the JSONException, prints it as before and passes a null URL to the icon-binding helper. The helper starts a download only for a non-null URL.

Take an image path of {"nameIcono":"combo uno","formatImageicono":"png"}. Today the string steps give urlBase + imgCarpet + "/combo uno.png", and after escaping the URL ends in "/combo%20uno.png". The new method builds the same concatenation in the same order and escapes it the same way, so the requested URL is byte for byte identical. A fresh row shows the layout icon until the bitmap arrives, as it does now.

Now take a row first bound to that offer and then recycled for an offer whose path is {"nameIcono":"combo dos"} with no format key. Today the second offer would get a brand-new row with the default icon, and the first download would land harmlessly on a discarded view.

With the new lines, the recycled row is reset to the captured default drawable and its descarga is set to null. getString throws for the missing key, so no task starts. When the first download completes, fila.descarga is no longer that task, so the bitmap is dropped and the second offer keeps the default icon.

The text bindings are unchanged in content: name, description, and "$" followed by getValor(), so 12.50 still shows as "$12.50". That comment stays with the price line. getItem, getItemId, getCount, addItem and getBitmapFromURL are untouched. The caller that casts getItem(i) to ItemOferta and the caller that builds ItemOferta with addItem behave as before.

The holder class is static and holds only views, the default drawable and the current task. It refers to the inner DownloadImgTask only as a type, which Java allows. The new Drawable type needs an import from android.graphics.drawable.

One thing stays as it is. Every binding with a URL still starts a download, just as every getView call with a valid path does today. I am not adding any memory of fetched bitmaps, because that is a different concern from recycling.

A test should pin down three things. The URL for the "combo uno" example must equal the old value. A convertView passed in must be returned rather than a new inflation. And a task whose row has been rebound must leave the row's icon alone when it completes, both with a bitmap and with null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,11 @@
      */
     ArrayList<ItemOferta> items = new ArrayList<ItemOferta>();
     private final Context mContext;
+    private final LayoutInflater mInflater;
 
     public AdapterOfertas(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public void addItem(ItemOferta um_item) {
@@ -65,57 +68,90 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View v;
         ItemOferta oferta = items.get(position);
 
-        LayoutInflater layout = LayoutInflater.from(mContext);
-        // A fresh row is inflated on every call, so each call also starts its own image download.
-        v = layout.inflate(R.layout.row_oferta,null);
-
-        TextView nombre = v.findViewById(R.id.row_txt_name);
-        nombre.setText(oferta.getNombre());
-
-        TextView descrip = v.findViewById(R.id.row_txt_descripcion);
-        descrip.setText(oferta.getDescripcion());
-
-        TextView precio = v.findViewById(R.id.row_txt_precio);
+        FilaOferta fila;
+        if (view == null) {
+            // Rows are inflated once and then recycled by the list; the holder keeps the
+            // looked-up views and the layout's default icon for later bindings.
+            view = mInflater.inflate(R.layout.row_oferta,null);
+            fila = new FilaOferta(view);
+            view.setTag(fila);
+        } else {
+            fila = (FilaOferta) view.getTag();
+        }
+
+        fila.nombre.setText(oferta.getNombre());
+        fila.descrip.setText(oferta.getDescripcion());
         // The value is shown as given with a dollar sign in front, for example 12.50 becomes
         // "$12.50".
-        precio.setText("$"+oferta.getValor());
-
-        ImageView icon = v.findViewById(R.id.row_img_icon);
+        fila.precio.setText("$"+oferta.getValor());
+
+        String url = null;
         try {
-            // The image path holds JSON with "nameIcono" and "formatImageicono"; a missing key or
-            // bad JSON skips the download and leaves the layout's default icon.
-            JSONObject json = new JSONObject(oferta.getPathimg());
-            String nameIcono = json.getString("nameIcono");
-            String formatImageIcono = json.getString("formatImageicono");
-            String nombre_img = "/" + nameIcono;
-            nombre_img = nombre_img + "." + formatImageIcono;
-            String urlImg = Enlaces.urlBase+Enlaces.imgCarpet;
-            String url = urlImg+nombre_img;
-            // With base, folder, name "combo uno" and format "png", the URL ends in
-            // "/combo%20uno.png"; only spaces are escaped.
-            url = url.replaceAll(" ", "%20");
-
-
-            new DownloadImgTask(icon).execute(url);
-
+            url = urlIcono(oferta.getPathimg());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return v;
-    }
-
-    /**
-     * Holds the row's ImageView so the decoded bitmap goes to the row that asked for it.
+        cargarIcono(fila, url);
+
+        return view;
+    }
+
+    /**
+     * Builds the icon URL from the image path, which holds JSON with "nameIcono" and
+     * "formatImageicono"; a missing key or bad JSON throws. With base, folder, name "combo uno"
+     * and format "png", the URL ends in "/combo%20uno.png"; only spaces are escaped.
+     */
+    private static String urlIcono(String pathimg) throws JSONException {
+        JSONObject json = new JSONObject(pathimg);
+        String nombreImg = json.getString("nameIcono") + "." + json.getString("formatImageicono");
+        String url = Enlaces.urlBase + Enlaces.imgCarpet + "/" + nombreImg;
+        return url.replace(" ", "%20");
+    }
+
+    /**
+     * Puts the layout's default icon back on the row and, when there is a URL, starts the
+     * download that becomes the row's current one. A null URL leaves the default icon.
+     */
+    private void cargarIcono(FilaOferta fila, String url) {
+        fila.icon.setImageDrawable(fila.iconoPorDefecto);
+        fila.descarga = null;
+        if (url != null) {
+            fila.descarga = new DownloadImgTask(fila);
+            fila.descarga.execute(url);
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the row's current download.
+     */
+    private static class FilaOferta {
+        final TextView nombre;
+        final TextView descrip;
+        final TextView precio;
+        final ImageView icon;
+        final Drawable iconoPorDefecto;
+        DownloadImgTask descarga;
+
+        FilaOferta(View v) {
+            nombre = v.findViewById(R.id.row_txt_name);
+            descrip = v.findViewById(R.id.row_txt_descripcion);
+            precio = v.findViewById(R.id.row_txt_precio);
+            icon = v.findViewById(R.id.row_img_icon);
+            iconoPorDefecto = icon.getDrawable();
+        }
+    }
+
+    /**
+     * Holds the row it was started for, so the decoded bitmap only reaches a row that has not
+     * been recycled for another binding in the meantime.
      */
     private class DownloadImgTask extends  AsyncTask<String, Void, Bitmap>{
-        ImageView imageView;
-
-        public DownloadImgTask(ImageView i) {
-            imageView = i;
+        final FilaOferta fila;
+
+        public DownloadImgTask(FilaOferta f) {
+            fila = f;
         }
 
 
@@ -128,8 +164,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread; a null bitmap from a failed download clears the image.
-            imageView.setImageBitmap(bitmap);
+            // Runs on the UI thread; a null bitmap from a failed download clears the image, but
+            // only while this is still the row's current download.
+            if (fila.descarga == this) {
+                fila.icon.setImageBitmap(bitmap);
+            }
         }
     }
 
